The cart adapter decides whether an item can be selected in two places and why it cannot in two more: the row binding, the shop recomputation, the shaded-row hint and the select-tap toast. Each repeats the same conditions in its own form, so any new rule or changed status code has to be edited in step everywhere. The toast can also disagree with the row it belongs to. The shop recomputation only works if each shop's rows are adjacent. One definition of selectability and its reason should drive all of these, and shop checkboxes should reflect every row of a shop.

The adapter has one question to answer for every row: can this item be selected, and if not, why not. Today that answer is written out four times. In bindListeners, balancePayFlag and isCanCheck combine four conditions: saleStatus 1, disStatus not 1, current stock above 0, and balance pay. The hint block under !isCanCheck then checks saleStatus again. It rebuilds the balance-pay-only case from disStatus, stock, balancePayEnabled and whetherBlancePay to decide between sold_out, no hint, and no_goods_num. The select checkbox click repeats that three-way chain to pick between sale_off_hint, product_no_support_balance and no_stock. refreshShopSelection builds its own canBalance from the same four conditions once more.

The copies are not equal in form, and that is where they can drift. The hint and toast chains do not test "isCanCheck failed because of balance pay". They test "disStatus is not 1, stock is above 0, balance pay is on and the item lacks it". That is the same thing only because the sale-status branch comes first. Anyone who adds a fifth rule to isCanCheck has to remember to update two differently shaped chains, or the new failure silently falls into the no_goods_num hint and the no_stock toast.

There is also a timing mismatch inside the checkbox handler. isCanCheck is captured at bind time, but the toast chain reads balancePayEnabled and the item fields when the tap happens. setBalancePayEnabled does not rebind rows, as its field comment says. So the two can briefly disagree. Take a row bound while balance pay was on, for an on-sale, in-stock item whose whetherBlancePay is 0. If balance pay is switched off and the row is tapped before a rebind, the handler still rejects the tap, because isCanCheck is false. But the toast chain now falls through to its else and shows no_stock for an item that has stock. The fragment probably rebinds right after toggling the mode, so the window is small, but the disagreement is real.

I want one private function that returns the first rule an item fails. It checks not on sale first, then no stock (disStatus 1 or current stock not above 0), then, only with balancePayEnabled, no balance-pay support. When nothing fails it returns a "none" value. Small int constants are enough for the reasons; the file already works in plain ints and resource ids, and an enum would be heavier than the job needs. The order is chosen so the results match the existing branches exactly. A not-on-sale item is always sale-off, whatever else is wrong. An on-sale item with disStatus 1 or no stock is a stock problem even if balance pay also fails, which matches today's else branch showing no_goods_num. Only an item that passes everything but balance pay gets the balance reason, which matches today's middle branch. isCanCheck then becomes "reason is none", and for every input that equals the old four-way conjunction.

In the binding I read the reason once into a final local next to isCanCheck. The hint block switches on it. The checkbox click handler is an anonymous class, so it already captures final locals, and it can use the same value for its toast. The toast and the shading are then always computed from the same snapshot. In the example above, the tap would show product_no_support_balance and reject the toggle, which is at least coherent with what the row displays. A rebind brings both up to date together. I also fix the comment on the toast's undo line, which says the reason "follows the same order" as the hint; now it is the same value.

The other half is refreshShopSelection. Today it starts every shop at true, unchecks a shop when one of its selectable items is unselected, and then counts selectable items in each run of same-shop rows. When the shop id changes, the previous shop is unchecked if its run counted none. A separate check on the last index handles the final run. This is the same rule as "a shop is checked when it has at least one selectable item and all its selectable items are selected", but only when rows of a shop are adjacent. The class documentation and the shopCarDetails comment state that adjacency as a requirement.

The headers genuinely need adjacency, because a header is shown where the shop id differs from the row above. The checkbox state does not. It is keyed by shop id, and every row of a shop shows that key's value. A run-based count produces a wrong shop state when a shop's rows are split. With rows A (not selectable), B (selectable, selected), A (selectable, selected), the current code reaches the shop change at index 1 with count 0 and puts A to false. It never reconsiders, because at index 2 the run for A starts again with count 1 and nothing puts true back. Both A rows would show an unchecked shop box although A's only selectable item is selected. Computing per shop id gives A checked and B checked.

So I rewrite refreshShopSelection as a pass over the rows that keeps two per-shop flags in SparseBooleanArrays: whether the shop has any selectable item, and whether all its selectable items are selected. The "all selected" flag is seeded to true the first time a shop id is seen, including for shops whose items are all unselectable. That way every shop present in the list gets written in the second pass. There each present shop id gets the conjunction of the two flags put into shopSelectStates. The call to setAllShopsSelected(true) at the start goes away. Its only purpose was to give every present shop a starting value, and now every present shop is written explicitly. As before, ids of shops no longer in the list keep whatever shopSelectStates held for them; the old code never touched those either.

Checking the documented example against the new lines: rows A (selectable, selected), A (not selectable), B (not selectable). A has a selectable item and all of them are selected, so it is checked. B has none, so it is unchecked. That matches today's result. For A (selectable, unselected), A (selectable, selected), both versions leave A unchecked. For an empty list, the old loop did nothing and the new one writes nothing, so the state is unchanged. The selectability used here is the same reason function with the adapter's current balancePayEnabled. The fragment calls setBalancePayEnabled and then refreshShopSelection, so the recomputation sees the new mode exactly as the old canBalance did.

Nothing public changes shape. isActionMode, exitActionMode, setBalancePayEnabled, getShopSelectStates, setAllShopsSelected, refreshShopSelection and the listener interface keep their signatures. The fragment's direct puts into getShopSelectStates still work the same way. The shopCarDetails field stays public for the test that reads it. The new constants and the helper are private. The comment on shopCarDetails, which says adjacency is needed for refreshShopSelection, becomes false, so I narrow it to the headers.

Some edge cases deserve thought. getShopId is used as a SparseBooleanArray key already, so storing it in an int local is safe. A shop whose items are all unselectable is reported as unchecked, the same as the old count-zero rule. Because I test for a shop id already being seen with indexOfKey rather than get, a shop's first item being unselected cannot be overwritten later by the seeding. The stock test inverts "disStatus != 1 && stock > 0" into "disStatus == 1 || stock <= 0", which is exact for the int values these getters compare against.

A test should pin down a few things. First, the hint and toast for each reason: sale status 0 gives sold_out and sale_off_hint; disStatus 1 gives no_goods_num and no_stock; stock 0 gives the same pair. Balance pay on with whetherBlancePay 0 gives no hint and product_no_support_balance, and an item failing both stock and balance pay is still treated as a stock problem. For refreshShopSelection, the test should cover the three-row example above, a shop with one unselected selectable item, and the split-shop case, where A must now come out checked. A toggle of balance pay followed by refreshShopSelection should uncheck a shop whose only selected item lacks balance pay.

@@ -58,6 +58,15 @@
      */
     private SparseBooleanArray shopSelectStates;
 
+    /**
+     * Reasons an item cannot be selected, as returned by getUnselectableReason; REASON_NONE means
+     * the item can be selected and its quantity edited.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SALE_OFF = 1;
+    private static final int REASON_NO_STOCK = 2;
+    private static final int REASON_BALANCE_PAY = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindListeners((CachedViewHolder) holder, position);
@@ -70,7 +79,8 @@
 
     /**
      * Rows shown by the adapter, public and shared with callers. Entries of the same shop must be
-     * adjacent for the shop headers and for refreshShopSelection to work per shop.
+     * adjacent for the shop headers to appear once per shop; refreshShopSelection works per shop
+     * id and does not depend on the order.
      */
     public List<ShopCarDetailResponse> shopCarDetails = null;
 
@@ -126,26 +136,19 @@
         }
         holder.sizeView.setText(detailResponse.getGoodsAttribute());
         holder.selectCheckBox.setChecked(detailResponse.isSelect());
-        // True when balance-pay mode is off; otherwise true only for items whose balance-pay value
-        // is 1.
-        final boolean balancePayFlag = !isBalancePayEnabled() || detailResponse.getWhetherBlancePay() == 1;
-        // An item is selectable only when it is on sale (status 1), its disStatus is not 1, its
-        // stock is above 0 and the balance-pay rule passes.
-        final boolean isCanCheck = detailResponse.getSaleStatus() == 1
-                && detailResponse.getGoodsSkuResponse().getDisStatus() != 1
-                && detailResponse.getGoodsSkuResponse().getCurrentGoodsNum() > 0
-                && balancePayFlag;
+        // Why the item cannot be selected, read once here and shared by the hint below and the
+        // select toast, so both always give the reason that made isCanCheck false.
+        final int unselectableReason = getUnselectableReason(detailResponse);
+        final boolean isCanCheck = unselectableReason == REASON_NONE;
         // 不可选中的商品：显示提示并禁用数量操作
         if (!isCanCheck) {
             // Picks the hint. An item not on sale shows sold_out. If balance pay is the only
             // failing rule, no hint text is shown, though the row is still shaded. Any other
             // failure shows no_goods_num.
-            if (detailResponse.getSaleStatus() != 1) {
+            if (unselectableReason == REASON_SALE_OFF) {
                 holder.offlineView.setText(R.string.sold_out);
                 holder.offlineView.setVisibility(View.VISIBLE);
-            } else if (detailResponse.getGoodsSkuResponse().getDisStatus() != 1
-                    && detailResponse.getGoodsSkuResponse().getCurrentGoodsNum() > 0
-                    && balancePayEnabled && detailResponse.getWhetherBlancePay() != 1) {
+            } else if (unselectableReason == REASON_BALANCE_PAY) {
                 holder.offlineView.setVisibility(View.GONE);
             } else {
                 holder.offlineView.setText(R.string.no_goods_num);
@@ -265,17 +268,15 @@
                     }
                     if (!isCanCheck) {
                         LogHelper.logWarning("cb_sel isCanCheck==" + isCanCheck);
-                        if (detailResponse.getSaleStatus() != 1) {
+                        if (unselectableReason == REASON_SALE_OFF) {
                             ToastUtils.showToast(context, R.string.sale_off_hint);
-                        } else if (detailResponse.getGoodsSkuResponse().getDisStatus() != 1
-                                && detailResponse.getGoodsSkuResponse().getCurrentGoodsNum() > 0
-                                && balancePayEnabled && detailResponse.getWhetherBlancePay() != 1) {
+                        } else if (unselectableReason == REASON_BALANCE_PAY) {
                             ToastUtils.showToast(context, R.string.product_no_support_balance);
                         } else {
                             ToastUtils.showToast(context, R.string.no_stock);
                         }
                         // Undoes the toggle for an item that cannot be selected, after a toast
-                        // whose reason follows the same order as the hint text above.
+                        // for the same reason the hint text above was picked from at bind time.
                         holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
                         return;
                     }
@@ -365,6 +366,26 @@
         }
     }
 
+    /**
+     * Gives the first rule an item fails, checked in this order: not on sale (saleStatus other
+     * than 1), no stock (disStatus 1 or current stock not above 0), then, only when
+     * balancePayEnabled is set, no balance-pay support (whetherBlancePay other than 1).
+     * REASON_NONE means the item can be selected and its quantity edited.
+     */
+    private int getUnselectableReason(ShopCarDetailResponse detail) {
+        if (detail.getSaleStatus() != 1) {
+            return REASON_SALE_OFF;
+        }
+        if (detail.getGoodsSkuResponse().getDisStatus() == 1
+                || detail.getGoodsSkuResponse().getCurrentGoodsNum() <= 0) {
+            return REASON_NO_STOCK;
+        }
+        if (isBalancePayEnabled() && detail.getWhetherBlancePay() != 1) {
+            return REASON_BALANCE_PAY;
+        }
+        return REASON_NONE;
+    }
+
     private void addHintView(String title, String content, FlowLayout hintLayout) {
         // Inflated without a parent, so the root's layout_ attributes are ignored and addView
         // supplies default layout parameters.
@@ -402,49 +423,30 @@
      * 刷新门店选择状态
      */
     public void refreshShopSelection() {
-        // Starts with every shop checked. A shop is then unchecked if one of its selectable items
-        // is unselected, or if it has no selectable item at all.
-        setAllShopsSelected(true);
-        // Number of selectable items in the current run of same-shop rows.
-        int count = 0;
-        for (int i = 0; i < shopCarDetails.size(); i++) {
-            final boolean balancePayFlag = !isBalancePayEnabled() || shopCarDetails.get(i).getWhetherBlancePay() == 1;
-            final boolean canBalance = shopCarDetails.get(i).getSaleStatus() == 1
-                    && shopCarDetails.get(i).getGoodsSkuResponse().getDisStatus() != 1
-                    && shopCarDetails.get(i).getGoodsSkuResponse().getCurrentGoodsNum() > 0
-                    && balancePayFlag;
-            // Items that cannot be selected are skipped here, so being unselected does not uncheck
-            // their shop.
-            if (!shopCarDetails.get(i).isSelect() && canBalance) {
-                shopSelectStates.put(shopCarDetails.get(i).getShopId(), false);
+        // A shop is checked only when it has at least one selectable item and every selectable
+        // item of it is selected; items that cannot be selected are ignored. State is gathered per
+        // shop id, so rows of one shop need not be adjacent. Rows A (selectable, selected), A (not
+        // selectable), B (not selectable) leave A checked and B unchecked.
+        SparseBooleanArray hasSelectable = new SparseBooleanArray();
+        SparseBooleanArray allSelected = new SparseBooleanArray();
+        for (ShopCarDetailResponse shopCarDetail : shopCarDetails) {
+            int shopId = shopCarDetail.getShopId();
+            // Every shop in the list gets an entry, even one without a selectable item.
+            if (allSelected.indexOfKey(shopId) < 0) {
+                allSelected.put(shopId, true);
             }
-            if (i == 0 && canBalance) {
-                count += 1;
+            if (getUnselectableReason(shopCarDetail) != REASON_NONE) {
+                continue;
             }
-            if (i > 0) {
-                if (shopCarDetails.get(i).getShopId() == shopCarDetails.get(i - 1).getShopId()) {
-                    if (canBalance) {
-                        count += 1;
-                    }
-                } else {
-                    // On a shop change, the previous shop is unchecked if its run had no
-                    // selectable item; count then restarts at 1 or 0 for the new row.
-                    if (count == 0) {
-                        shopSelectStates.put(shopCarDetails.get(i - 1).getShopId(), false);
-                    }
-                    if (canBalance) {
-                        count = 1;
-                    } else {
-                        count = 0;
-                    }
-                }
+            hasSelectable.put(shopId, true);
+            if (!shopCarDetail.isSelect()) {
+                allSelected.put(shopId, false);
             }
-            // The last run gets its check here, since no shop change follows it. Rows A
-            // (selectable, selected), A (not selectable), B (not selectable) leave A checked and B
-            // unchecked.
-            if (shopCarDetails.size() > 0 && i == shopCarDetails.size() - 1 && count == 0) {
-                shopSelectStates.put(shopCarDetails.get(i).getShopId(), false);
-            }
+        }
+        // Shops no longer in the list keep whatever state they had.
+        for (int i = 0; i < allSelected.size(); i++) {
+            int shopId = allSelected.keyAt(i);
+            shopSelectStates.put(shopId, allSelected.valueAt(i) && hasSelectable.get(shopId));
         }
     }
 
